The widget tests only ever place a single widget. Every stored setting shares one preferences file and is told apart only by the widget id at the end of its key. Nothing checks that two widgets on the same home screen keep their own choices. Nothing checks that removing one widget leaves the other's settings alone either. A mix-up of ids, or a deletion that clears too much, would pass today. I want cases that place a second widget, configure both differently, and pin down that display and deletion stay per widget.

The test class places one widget in `placeWidget` and keeps its id in the `widgetId` field. Everything else hangs off that field. `configure` builds the configuration intent with `EXTRA_APPWIDGET_ID` set to `widgetId`. `text` reads a view from `widgets.getViewFor(widgetId)`. The deletion test sends `ACTION_APPWIDGET_DELETED` for `widgetId` and checks that `storage_path_` and `onclick_` with that suffix are gone. The comment on `settings()` says outright that one settings file serves all widgets and each key ends in the widget's id. That is exactly the property none of the tests exercise, because there is never a second id in play.

The risk is concrete. Suppose the configuration screen or the provider confuses ids, for example by writing under a stale id or by updating every placed widget from the last saved settings. Suppose instead that the delete path clears keys by prefix rather than by full key. All five existing tests would still pass, since with one widget "this id" and "every id" are the same thing. A user with two widgets, say one showing free RAM and one showing used RAM, would see them collapse into one setting, or lose both when removing one.

The helpers need to accept an id. I keep `configure(String, String, String)` and `text(int)` with their current signatures and make them delegate to new overloads that take the widget id first. That way the existing tests read exactly as before, and none of their checks change. I prefer overloads over turning `widgetId` into a parameter everywhere. Most tests really are about "the widget", and the field keeps them short. Only the new cases need to name a second id.

Placing the second widget needs the same `widgets.createWidget(DiskInfoWidget.class, R.layout.widget)` call that `placeWidget` makes. I wrap it in a small helper so the new tests say what they mean. I leave `placeWidget` itself alone, since it also initialises the `widgets` shadow and the helper must only run after that.

For deletion, the broadcast in the existing test is long. The new test needs the same broadcast, so I move it into a `remove(int id)` helper next to `settings()`. I call that helper from the existing test with `widgetId`. The assertions there stay as they are.

The first new case configures the original widget as RAM / Free / Refresh and the second as RAM / Used / Refresh. The test memory that the RAM test already describes is 8 GB total with 2 GB available. The tap test shows that used is total minus available: 8 minus 4 gives "4". With the default memory, the first widget shows "2". The second should show 8 minus 2, so "6", with " GB" in `widget_value2`. If ids were mixed up so that both widgets used the last saved settings, the first widget would also read "6" and the assertion on it fails. Under the present code such a test cannot even be written, because `configure` always targets `widgetId`. The order matters here. I configure the first widget before the second, so a save that wrongly refreshes every widget from the latest settings is caught.

The second new case configures the original as Used and the other as Free, then removes only the original. It asserts that `storage_path_` for the removed id is gone, which duplicates a little of the existing test but keeps this one self-contained. Then it asserts that `storage_path_` and `onclick_` for the other id are still present, and that `transparency_` for the other id still reads 10. That 10 is the opaque default the RAM test already pins for an untouched transparency bar. The existing deletion test checks that `onclick_` is absent after removal, which probably means configure writes it in the first place. I assert its presence only for the surviving widget, where that same write must have happened.

There are some edge cases. Robolectric's widget manager hands out distinct ids from `createWidget`, so the two ids differ and the key suffixes differ. One thing I cannot pin from here is whether one id could be a textual prefix of the other, like 1 and 11. With the two ids handed out in sequence that is unlikely, and the test does not depend on it. Each activity built in `configure` is independent, and the `RESULT_OK` assertion inside `configure` still runs for both widgets, so a failed save on the second widget is reported there and not as a confusing value mismatch later.

I do not touch the pause and finish test or the path widget test. They concern one id by design. The new overloads do not change what any existing call gets: `configure("RAM", "Free", "Refresh")` still builds the same intent with the same id and returns the same activity, and `text(R.id.widget_value)` still reads the same view.

What the tests should pin down is two things. First, the displayed value follows each widget's own display choice when two widgets are configured one after another. Second, deletion of one id leaves every key of the other id intact. Both rest on the key scheme the `settings()` comment already documents, so they also guard that comment from quietly becoming false.

@@ -50,6 +50,11 @@
         // This id is the suffix of every stored setting and the extra that the configuration
         // screen and the provider expect.
         widgetId = widgets.createWidget(DiskInfoWidget.class, R.layout.widget);
+    }
+
+    /** Places one more widget beside the first, with an id of its own. */
+    private int placeAnotherWidget() {
+        return widgets.createWidget(DiskInfoWidget.class, R.layout.widget);
     }
 
     private static void select(Activity activity, int spinnerId, String entry) {
@@ -71,8 +76,13 @@
 
     /** Configures the widget as a user does: the spinners, then Save. */
     private Activity configure(String storage, String display, String onClick) {
+        return configure(widgetId, storage, display, onClick);
+    }
+
+    /** Configures the widget with the given id as a user does: the spinners, then Save. */
+    private Activity configure(int id, String storage, String display, String onClick) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // setup runs create, start and resume, so the spinners exist before any selection.
         Activity activity = Robolectric.buildActivity(DiskInfoWidgetConfigure.class, intent).setup().get();
         select(activity, R.id.widget_config_partition, storage);
@@ -85,12 +95,22 @@
     }
 
     private String text(int id) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int widget, int id) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     private SharedPreferences settings() {
         // One settings file serves all widgets; each key ends in the widget's id.
         return app.getSharedPreferences("me.belvaro.diskinfo.widget", 0);
+    }
+
+    /** Sends the provider the broadcast that comes when the widget with this id is removed. */
+    private void remove(int id) {
+        widgets.getAppWidgetProviderFor(id).onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     }
 
     @Test
@@ -150,13 +170,40 @@
         configure("RAM", "Used", "Refresh");
         assertTrue(settings().contains("storage_path_" + widgetId));
 
-        // Sends the provider the broadcast that comes when the widget is removed.
-        widgets.getAppWidgetProviderFor(widgetId).onReceive(app,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        remove(widgetId);
 
         // Both the storage and the on-click keys of this id are gone.
         assertFalse(settings().contains("storage_path_" + widgetId));
         assertFalse(settings().contains("onclick_" + widgetId));
+    }
+
+    @Test
+    public void eachWidgetShowsItsOwnSettings() {
+        int other = placeAnotherWidget();
+        // The first widget is saved before the second, so a save that refreshed every widget
+        // from the latest settings would turn the first into "Used" as well.
+        configure("RAM", "Free", "Refresh");
+        configure(other, "RAM", "Used", "Refresh");
+
+        // The same 8 GB with 2 GB available: free shows 2, used shows 8 minus 2.
+        assertEquals("2", text(widgetId, R.id.widget_value));
+        assertEquals("6", text(other, R.id.widget_value));
+        assertEquals(" GB", text(other, R.id.widget_value2));
+    }
+
+    @Test
+    public void removingOneWidgetKeepsTheOthersSettings() {
+        int other = placeAnotherWidget();
+        configure("RAM", "Used", "Refresh");
+        configure(other, "RAM", "Free", "Refresh");
+
+        remove(widgetId);
+
+        assertFalse(settings().contains("storage_path_" + widgetId));
+        // Every key of the remaining widget is still there, with the value it was saved with.
+        assertTrue(settings().contains("storage_path_" + other));
+        assertTrue(settings().contains("onclick_" + other));
+        assertEquals(10, settings().getInt("transparency_" + other, -1));
     }
 
     @Test
